When a recipient entry is printed, the encrypted key comes out as one unbroken hex line after "encryptedKey = ". Longer wrapped keys make that line very wide and hard to read or compare next to the neatly indented fields above it. Callers need a way to have the key split over several lines of a chosen width, aligned under the first line. Today's output must stay exactly the same for anyone who does not ask for it.

The print method writes each field of the SEQUENCE on its own indented line. For the three object fields it hands off to their own print with indent + 2. The encrypted key is different: it goes out in one call, `os.print (Hex.toString (encryptedKey))`, followed by a newline. The key length has no bound, so the line grows with it. Every other part of the output respects the indent, and this one does not.

I want the wrapping to be something a caller asks for, not a new default. The program already relies on `print (os, indent)`: the enclosing recipient choice calls `kekri.print (os, indent + 2)`, and toString goes through `print (ps)`. So I keep `print (PrintStream os, int indent)` and make it delegate to a new overload `print (PrintStream os, int indent, int bytesPerLine)` with 0. A value of zero or less means "one line", which is the current behaviour, so the existing signatures and their output stay as they are. I considered a static setting on the class, but that would change the output for every caller at once. A mutable field would mean an encoding object carrying display state. A parameter keeps the choice with the caller who is printing.

Inside the new method, the single-line path is taken unchanged when bytesPerLine is not positive, when encryptedKey is null, or when the key fits in one chunk. The null case matters. The field starts null and is set only by decode or by the caller, and the current code passes it straight to Hex.toString. Wrapping would need `encryptedKey.length`, so I route null through the old call and it behaves exactly as it does now. For longer keys I walk the array in steps of bytesPerLine. Each slice is copied into a fresh array with System.arraycopy and formatted with the same Hex.toString the file already uses, so the hex style of each piece matches the single-line form. Before every slice after the first I end the line and pad to indent + 2 plus the length of "encryptedKey = ", so continuation lines sit under the first hex digit. The trailing newline, the closing brace and its indent come after this block and are untouched.

Take a 40-byte key at indent 0. Today `print (os, 0)` gives one line of hex for all 40 bytes, and it still does. With `print (os, 0, 16)` the output is the hex of bytes 0–15 after "encryptedKey = ". That is followed by a line padded with 17 spaces holding bytes 16–31, and another holding bytes 32–39. A 16-byte key with bytesPerLine 16 prints on one line in both cases.

A test should check that `print (os, indent)` and toString produce byte-for-byte the same text as before. It should check that a null key with a positive width does not fail any differently than it does today. It should check that a key whose length is an exact multiple of the width produces no empty trailing line. And it should check that the continuation padding tracks the indent argument.

@@ -71,6 +71,16 @@
 
    public void print (PrintStream os, int indent)
    {
+      print (os, indent, 0);
+   }
+
+   /**
+    * Prints like print (os, indent), but when bytesPerLine is positive the encrypted key is
+    * written bytesPerLine bytes to a line, continuation lines aligned under the first one.
+    * A value of zero or less keeps the whole key on one line.
+    */
+   public void print (PrintStream os, int indent, int bytesPerLine)
+   {
       int ii;
       os.println ("{ -- SEQUENCE --");
       for (ii = 0; ii < indent + 2; ii++)
@@ -91,7 +101,25 @@
       for (ii = 0; ii < indent + 2; ii++)
          os.print (' ');
       os.print ("encryptedKey = ");
-      os.print (Hex.toString (encryptedKey));
+      if (bytesPerLine <= 0 || encryptedKey == null || encryptedKey.length <= bytesPerLine)
+         os.print (Hex.toString (encryptedKey));
+      else
+      {
+         int col = indent + 2 + "encryptedKey = ".length ();
+         for (int off = 0; off < encryptedKey.length; off += bytesPerLine)
+         {
+            int len = Math.min (bytesPerLine, encryptedKey.length - off);
+            byte [] chunk = new byte [len];
+            System.arraycopy (encryptedKey, off, chunk, 0, len);
+            if (off > 0)
+            {
+               os.println ();
+               for (ii = 0; ii < col; ii++)
+                  os.print (' ');
+            }
+            os.print (Hex.toString (chunk));
+         }
+      }
       os.println ();
       for (ii = 0; ii < indent; ii++)
          os.print (' ');
